The contact list on the share-card page stays empty until a friend sync comes back with data. The friends saved by earlier syncs are in the local table, but the list is only filled when a sync reply arrives. So after a timeout, or on a slow network, the user sees an empty page and cannot pick anyone.

The page should show the stored friends as soon as it opens, and keep them if the sync times out. The full-page loading overlay should only cover the page when there is nothing stored to show. A successful sync must still replace the list with fresh data.

Today the adapter's backing list, contactUserTypes, starts empty. In initDatas the page only fetches the UserDao instance, calls friendLogic.getMyFriends() and shows the "loading" status. The list is filled in exactly one place: the GET_MY_FRIENDS_END branch. That branch does it only when "userfriends" holds at least one item. It wipes the table, reinserts the users whose isPass is "1", clears the list, runs getContactUserTypes and puts a new CardTypeAdapter on the ExpandListView.

The GET_MY_FRIENDS_TIME_OUT branch says it "keeps the stored friends and the current list". On a first load the current list is the empty one from construction. The stored friends survive in the table, but nothing ever reads them into the list. An END reply with a missing or empty "userfriends" behaves the same way: the table is left alone and the list stays empty.

The cause is simple: the local table and the shown list are only tied together inside the END branch. The fix is to read the table into the list when the page opens, not only after a successful sync. Once that happens, a timeout really does keep "the stored friends and the current list", because the current list is the stored friends.

The startup read needs exactly the steps the END branch already performs: clear the list, run getContactUserTypes, build a new CardTypeAdapter and set it on mLvContactsUser. I will move those four steps into one private helper, showContactsFromDb, and call it from both places. Then the two paths cannot drift apart. Clearing first still stops repeated calls from duplicating rows, which the existing END comment warns about.

The GET_MY_FRIENDS_ERROR branch empties the table and then clears the list and sets an empty adapter by hand. Calling the helper right after userDao.delete() gives the same empty adapter, because the table is now empty. So that branch also reads "list follows the table" and needs no separate steps. Its surrounding comment, that it empties the table and the shown list and leaves an empty adapter, stays true. The setRefreshing(false) call stays where it is.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The file never does that, though. It always builds a fresh CardTypeAdapter, which suggests the adapter may derive its grouping from the list in its constructor. I keep the established pattern and do not rely on an adapter method this file never calls.

A second option was to load the stored friends only inside the TIME_OUT branch when the list is empty. That fixes the timeout case but leaves the page blank for the whole time the request is in flight. It also misses the END reply with no items. Loading at open covers every case at once, and the sync replies then only refresh what is already there.

With the stored list visible from the start, the full-page "loading" status would hide usable content. I will show it only when the startup read leaves contactUserTypes empty. When cached friends exist, the list stays visible while the request runs. Each reply branch still calls statusUIManager.clearStatus(), so nothing is left behind in either case. Callers will not notice this change, but a returning user now sees the list at once instead of a loader. I still send getMyFriends() every time, as today, so the sync behaviour and the reply messages do not change.

Reading the table at startup puts getContactUserTypes on the page-open path, and that method is wasteful. Each of its three loops calls userDao.getUserGroupsByIsPass in the loop condition and three more times in the body, once each for remark, userPhoto and HNNO.

Take a "2" group of five teachers. The condition runs six times, and the body reads a field three times per row for five rows. That is 21 queries for one group, where the new code makes one. Since the method now runs on every open as well as on every sync, I will fetch each group's list once. A small helper will take the isPass value and the label and append one ContactUserType per row, using remark, userPhoto and HNNO as before.

The order "2", "1", "0" and the labels 老师, 家长, 同学 stay exactly as they are, so the grouping the user sees does not change. The lists hold rows with remark, userPhoto and HNNO, and the table is filled through addUser(User), so the rows are almost certainly User objects. I type the fetched list as List<User>, using the User import the file already has.

Some edge cases. If the table is empty on open, which is the first run or after an ERROR reply cleared it, the helper builds an empty adapter and the loader shows as before. The helper runs after UserDao.getInstanceDao(), so userDao is set, and getContactUserTypes keeps its own userDao null check. mLvContactsUser is assigned in initViews, which by the base activity's order probably runs before initDatas, the same order the existing initDatas already relies on through initStatusUI(findViewById(...)). Pull-to-refresh without a network still ends at once and leaves the list as it is, which now means the stored friends stay.

Here is an example. Suppose an earlier sync stored two teachers and one classmate, and the new request times out. Today the page shows the loader, then TIME_OUT clears it and the list is empty. With the change, the page opens straight onto three rows, the two 老师 entries followed by the one 同学 entry, with no loader, and TIME_OUT leaves them in place.

Now suppose a later END reply holds four friends with isPass "1". The table is rewritten and the helper rebuilds the list from it, exactly as the inline steps did before. A test should open the page with a pre-filled table and a timing-out sync, and assert that the rows are present and in group order. It should also check that a sync reply does not duplicate rows, and that an empty table still shows the loader.

Some comments need updating. The header, the contactUserTypes field comment and the TIME_OUT comment all describe the list as filled only by syncs. I will mend them to say that the list is first filled from the local table when the page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a pull-to-refresh contact list and hands one chosen friend back to
- * the caller as a JSON card. initDatas reads the sender's name and head icon from the Intent and
- * asks friendLogic for the friend list. The reply comes back through handleStateMessage, which
+ * the caller as a JSON card. initDatas reads the sender's name and head icon from the Intent, shows
+ * the friends already stored in UserDao and asks friendLogic for the friend list. The reply comes
+ * back through handleStateMessage, which
  * rewrites the local UserDao table and rebuilds contactUserTypes from it in 老师, 家长, 同学 order.
  * Message 111 puts the picked contact into a confirm dialog, and that dialog's OK button stores
  * the card as the result and closes the page. Tapping the search box slides the search bar up
@@ -63,7 +64,8 @@
 	 */
 	private ContactUserType contactUserType;
 	/**
-	 * Backing list for the adapter. It is cleared and refilled on every successful sync, and a new
+	 * Backing list for the adapter. It is filled from the local UserDao table when the page opens,
+	 * and cleared and refilled from that table on every successful sync; each time a new
 	 * CardTypeAdapter is built over it.
 	 */
 	private List<ContactUserType> contactUserTypes = new ArrayList<>();
@@ -131,12 +133,9 @@
 								userDao.addUser(user);
 							}
 						}
-						// The list is cleared before getContactUserTypes appends to it; without
-						// this, every sync would duplicate the rows.
-						contactUserTypes.clear();
-						getContactUserTypes();
-						cardTypeAdapter = new CardTypeAdapter(mContext,contactUserTypes);
-						mLvContactsUser.setAdapter(cardTypeAdapter);
+						// The list is rebuilt from the table just written, the same way the page
+						// fills it from the stored friends when it opens.
+						showContactsFromDb();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,18 +152,16 @@
 				//同步成功，服务器没有数据
 				try {
 					userDao.delete();
-					contactUserTypes.clear();
-
-					cardTypeAdapter = new CardTypeAdapter(mContext,contactUserTypes);
-					mLvContactsUser.setAdapter(cardTypeAdapter);
+					// Rebuilt from the now empty table, which leaves an empty adapter.
+					showContactsFromDb();
 					refreshLayout.setRefreshing(false);
 				} catch (Exception e) {
 				}
 				statusUIManager.clearStatus();
 				mLvContactsUser.setEnabled(true);
 				break;
-			// A timeout keeps the stored friends and the current list; it only ends the loading
-			// indicators.
+			// A timeout keeps the stored friends and the current list, which since the page opened
+			// shows those stored friends; it only ends the loading indicators.
 			case FriendMessageType.GET_MY_FRIENDS_TIME_OUT:
 				//同步失败
 				refreshLayout.setRefreshing(false);
@@ -213,10 +210,16 @@
 		name = intent.getStringExtra("name");
 		headicon = intent.getStringExtra("headicon");
 		userDao = UserDao.getInstanceDao();
+		// Friends stored by an earlier sync are shown at once, so the list is usable while the
+		// sync runs and stays filled if it times out.
+		showContactsFromDb();
 		// Starts the first sync; its reply arrives later as a FriendMessageType message in
 		// handleStateMessage.
 		friendLogic.getMyFriends();
-		statusUIManager.showDefault("loading");
+		// The full-page loader only covers an empty list; stored friends stay visible.
+		if (contactUserTypes.isEmpty()) {
+			statusUIManager.showDefault("loading");
+		}
 	}
 
 	@Override
@@ -255,32 +258,35 @@
 	private void getContactUserTypes() {
 
 		if (userDao!=null){
-			// The DAO groups are read in the order "2", "1", "0" and labelled 老师, 家长 and 同学. Each
-			// row takes its remark as the shown name, together with its photo and HNNO.
-			for (int i = 0; i < userDao.getUserGroupsByIsPass("2").size(); i++) {
-				String nickName = userDao.getUserGroupsByIsPass("2").get(i).remark;
-				String typeName = "老师";
-				String photo = userDao.getUserGroupsByIsPass("2").get(i).userPhoto;
-				String hnno = userDao.getUserGroupsByIsPass("2").get(i).HNNO;
-
-				contactUserTypes.add(new ContactUserType(nickName, typeName,photo,hnno));
-			}
-			for (int i = 0; i < userDao.getUserGroupsByIsPass("1").size(); i++) {
-				String nickName = userDao.getUserGroupsByIsPass("1").get(i).remark;
-				String typeName = "家长";
-				String photo = userDao.getUserGroupsByIsPass("1").get(i).userPhoto;
-				String hnno = userDao.getUserGroupsByIsPass("1").get(i).HNNO;
-				contactUserTypes.add(new ContactUserType(nickName, typeName,photo,hnno));
-			}
-			for (int i = 0; i < userDao.getUserGroupsByIsPass("0").size(); i++) {
-				String nickName = userDao.getUserGroupsByIsPass("0").get(i).remark;
-				String typeName = "同学";
-				String photo = userDao.getUserGroupsByIsPass("0").get(i).userPhoto;
-				String hnno = userDao.getUserGroupsByIsPass("0").get(i).HNNO;
-				contactUserTypes.add(new ContactUserType(nickName, typeName,photo,hnno));
-			}
-		}
-
+			// The DAO groups are read in the order "2", "1", "0" and labelled 老师, 家长 and 同学.
+			addContactUserTypes("2", "老师");
+			addContactUserTypes("1", "家长");
+			addContactUserTypes("0", "同学");
+		}
+
+	}
+
+	/**
+	 * Appends one ContactUserType per row of the given DAO group. The group is fetched once; each
+	 * row takes its remark as the shown name, together with its photo and HNNO.
+	 */
+	private void addContactUserTypes(String isPass, String typeName) {
+		List<User> users = userDao.getUserGroupsByIsPass(isPass);
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			contactUserTypes.add(new ContactUserType(user.remark, typeName, user.userPhoto, user.HNNO));
+		}
+	}
+
+	/**
+	 * Rebuilds contactUserTypes from the local UserDao table and puts a new CardTypeAdapter over
+	 * it. The list is cleared first; without this, every call would duplicate the rows.
+	 */
+	private void showContactsFromDb() {
+		contactUserTypes.clear();
+		getContactUserTypes();
+		cardTypeAdapter = new CardTypeAdapter(mContext, contactUserTypes);
+		mLvContactsUser.setAdapter(cardTypeAdapter);
 	}
 
 
